The documentation and one error message in the byte array sequence fall short. When `equalBytes` is handed a length longer than the other sequence, its message runs two numbers together. A length of 5 against sizes of 4 reads "Length too large: 54". The second number is also this sequence's size, while the check is against the other's. The class and several public members do not document that the array is shared rather than copied, which index ranges are valid, or what `copyTo` throws. That knowledge sits only in inline comments. The message should be readable, and the behaviour should be described where callers look.

The class wraps a caller's `byte[]` directly: the constructor stores the reference in the public final `bytes` field and never copies it. The class Javadoc only says the sequence is backed by a `byte[]` with fast access by index. It does not say that later writes to the array show through the sequence, or that the sequence always starts at index 0. Both facts matter to anyone holding the array, so the class comment should state them plainly. I also switch the `<code>` tag to `{@code}` to match the rest of the file's Javadoc.

The message in `equalBytes` is the clearest flaw. The guard compares `length` against `other.size()`, but the message builds "Length too large: " + length + size(). There is no separator between the two numbers, and `size()` is this sequence's size, not the one the condition tested. For a length of 5, with this sequence holding 4 bytes and the other holding 3, today's text is "Length too large: 54". That looks like one bogus length and names the wrong array. With the new wording the same call reports "Length too large: 5, other size: 3". That names both the requested length and the bound it broke.

The condition stays exactly as it is, and so does the exception type. Only the message text changes. The second guard right below repeats the same comparison with a different message. It can never fire, because the first guard already threw. Changing what it compares would change which exceptions reach callers in some cases, which goes beyond correcting text, so I leave it untouched. `DatabaseBuilderFactory.buildMessage` is defined elsewhere and I do not touch that call.

The `equalBytes` Javadoc lists its parameters and return value but no exceptions. I add an `@throws IllegalArgumentException` for the length check that actually exists. I also add an `@throws ArrayIndexOutOfBoundsException` for the case the inline comment in the loop already describes: the loop indexes both arrays from the given cursors without checking them. So a range that runs past either array throws, unless a differing byte returns false first. That qualifier matters. The loop returns false at the first mismatch, so an out-of-range comparison does not always throw, and the Javadoc must not claim it does.

The accessors `byteAtIndex`, `byteAt` and `size` have no documentation at all. `byteAtIndex` is not an override, so it gets a full comment. It notes that it matches `byteAt`, gives the valid index range from 0 to `size() - 1`, and says it throws for anything outside that range, since it indexes the array directly. `byteAt` and `size` are overrides. They get short comments that say only what their one-line bodies show: a direct read from the backing array, and the array's length.

`copyTo` and `offset` each carry an inline comment that is really API documentation. That comment is invisible to anyone reading generated docs or an IDE tooltip. I move both into Javadoc and drop the inline versions so the same fact does not live in two places. For `copyTo`, `System.arraycopy` throws `IndexOutOfBoundsException` when `limit` is negative or larger than either array. That matches the existing comment and is what the `@throws` will say. For `offset`, the comment keeps its point that the value is always 0 and that `equals` uses it as the start cursor. It now links to `equals(Object)` and to the `bytes` field.

I considered a richer message builder for the first guard, mirroring the second one. But that would pull in the external helper for a line that needs only string concatenation. Keeping the first message self-contained is simpler and keeps its type and trigger identical.

A test should pin down the exact message for a too-long length. Take other of size 3, this of size 4 and length 5, and expect "Length too large: 5, other size: 3". It should also confirm that `equals` between equal-sized sequences still returns the same results, since no logic moves. No other file needs to change. Callers that catch `IllegalArgumentException` by type are unaffected unless something parses the old run-together text, which would be fragile in any case.

@@ -3,7 +3,11 @@
 import java.util.Iterator;
 
 /**
- * Byte sequence backed by a <code>byte[]</code>, with fast access by index.
+ * Byte sequence backed by a {@code byte[]}, with fast access by index.
+ *
+ * <p>The array is wrapped, not copied. The sequence always covers the whole array, starting at
+ * index 0, and any later change to the array is seen through this sequence. Callers that need the
+ * sequence to stay the same must not modify the array after handing it in.
  */
 public class ArrayByteSequence
         extends CodedInput {
@@ -65,10 +69,13 @@
      * @param otherCursor the index of the first byte compared in {@code other}
      * @param length the number of bytes to be compared.
      * @return {@code true} if the bytes are equal, {@code false} otherwise.
+     * @throws IllegalArgumentException if {@code length} is greater than the size of {@code other}.
+     * @throws ArrayIndexOutOfBoundsException if a compared range runs outside either array before
+     *         a differing byte is found.
      */
     final boolean equalBytes(ArrayByteSequence other, int thisCursor, int otherCursor, int length) {
         if (length > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + size());
+            throw new IllegalArgumentException("Length too large: " + length + ", other size: " + other.size());
         }
         if (length > other.size()) {
             throw new IllegalArgumentException(DatabaseBuilderFactory.buildMessage(length, "Ran off end of other: 0, ", ", ")
@@ -92,30 +99,55 @@
         return new ByteSequenceIterator(this);
     }
 
+    /**
+     * Returns the byte at {@code index}. Same as {@link #byteAt(int)}.
+     *
+     * @param index the index of the byte, from 0 to {@code size() - 1}
+     * @return the byte at that index
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@link #size()}.
+     */
     public byte byteAtIndex(int index) {
         return this.bytes[index];
     }
 
+    /**
+     * Reads the byte directly from the backing array.
+     */
     @Override
     public byte byteAt(int index) {
         return this.bytes[index];
     }
 
+    /**
+     * Returns the length of the backing array.
+     */
     @Override
     public int size() {
         return this.bytes.length;
     }
 
+    /**
+     * Copies the first {@code limit} bytes of this sequence to the start of {@code target}.
+     *
+     * @param target the array to copy into
+     * @param limit the number of bytes to copy
+     * @throws IndexOutOfBoundsException if {@code limit} is negative or greater than the length of
+     *         this sequence or of {@code target}.
+     */
     @Override
     public void copyTo(byte[] target, int limit) {
-        // Copies the first limit bytes to the start of target. A limit past either array's length
-        // throws.
         System.arraycopy(this.bytes, 0, target, 0, limit);
     }
 
+    /**
+     * Returns the index in {@link #bytes} at which this sequence starts. This is always 0, because
+     * the whole array is the sequence; {@link #equals(Object)} passes this value as the start
+     * cursor.
+     *
+     * @return 0
+     */
     public int offset() {
-        // Always 0 because the whole array is the sequence. equals passes this value as the start
-        // cursor.
         return 0;
     }
 
